Only add, addAll, replaceItems and resetItems tell the list view that the data changed. Insert, insertAll, clear and every remove method change the list silently, so each caller has to remember to call refresh afterwards. When one is forgotten, the ListView shows stale rows or a stale count until something else triggers a redraw.

I'd like an opt-in mode where these methods notify the view themselves, but only when they actually change the list. It must be off by default. Existing callers that batch several edits and refresh once should see no difference.

The adapter has two groups of mutators. add, addAll, replaceItems and resetItems end in refresh(), which is just notifyDataSetChanged(). The header comment says the rest do not: insert, insertAll, clear, removeAt, removeIf, remove(T), removeAll and removeAtIndex change items and return without notifying. The doc comments say the same one by one: "No refresh is made" on insert, "with no refresh" on insertAll, "without notifying; follow it with refresh" on clear, "a removal is not notified" on removeAt, and "without notifying" on removeAll.

That split is deliberate. It lets a caller do several removals or inserts and redraw once. The cost is that every single-edit call site has to pair the mutation with refresh(). A forgotten refresh is a real hazard with BaseAdapter. getCount reads items.size() directly, so the list view's cached count and the adapter's real count drift apart until the next notification. ListView tends to react badly to that.

I don't want to change the default. Callers that rely on batching, and callers that already call refresh after insert or remove, must keep exactly today's behaviour. Making these methods always notify would double-notify those callers and break the batching pattern the header describes. So the feature is an opt-in switch: a private boolean, off by default, with a public setter and a getter. Callers have to call the setter by name, so it is public API: setAutoRefresh(boolean) and isAutoRefresh().

I considered adding a flag parameter to each mutator, such as insert(item, index, notify). That doubles the surface of the class and still needs every call site changed, which is the burden I'm trying to remove. An adapter-wide mode fits better. Whether edits should redraw immediately is a property of how a screen uses its adapter, not of one call.

The mechanism is a small private helper, refreshIfAuto(), that calls refresh() only when the flag is set. Each silent mutator calls it at the point where it has definitely changed the list. I route through refresh() rather than calling notifyDataSetChanged() directly. refresh() is public and not final, so a subclass that overrides it to do extra work gets the same hook on automatic notifications as on explicit ones.

The key rule is to notify only on a real change, so auto mode never adds redraws that did nothing. Taking each method in turn:

- insert returns early when filterItem rejects the item. That path stays silent, and the notification goes after the add/append branch.
- insertAll always creates the list, and its filtered batch may be empty. Adding an empty list changes nothing, so it notifies only when filterList is not empty.
- removeAt, removeAtIndex and removeIf notify inside the branch that actually removes. The false paths stay silent.
- remove(T) now keeps the boolean from items.remove and notifies only when it is true. Its return values stay exactly as they are, including the odd true for a null list.
- removeAll uses the boolean that List.removeAll already returns. The method stays void, and a null argument still throws from the list as it does today.

clear needs one small adjustment. Today it calls items.clear() whenever items is non-null. Clearing an empty list is a no-op, so I tighten the condition to a non-empty list and notify inside it. With auto refresh off this is observably identical: an empty list stays empty and nothing is notified either way. With it on, clearing an already-empty adapter does not redraw.

Here is an example. The adapter holds [a, b] and a caller runs insert(c, 5). Under the present lines, index 5 is outside 0..2, so c is appended to give [a, b, c], and no notification happens until the caller calls refresh. Under the new lines with auto refresh off, the result is the same. With it on, the list becomes [a, b, c] and notifyDataSetChanged fires once. Now take removeAll([x]) on [a, b, c] where x is absent. List.removeAll returns false, so even in auto mode nothing is notified, and today nothing is notified either.

A second example covers the filter. A filter rejects c, auto refresh is on, and the caller runs insertAll([c], 0). filterList returns an empty list, addAll at index 0 changes nothing, and because the batch is empty no notification fires. The count the view last saw is still correct, so that is the right outcome.

Several comments become false and need mending:

- The header's "need a refresh call afterwards" becomes conditional on auto refresh being off.
- insert's "No refresh is made" now says only auto refresh notifies.
- insertAll's "with no refresh" now explains the non-empty rule.
- clear's comment describes both modes.
- removeAt's "a removal is not notified" becomes "notified only with auto refresh on".
- removeAll's "without notifying" now says auto refresh notifies when something was dropped.

The getItems comment still holds. Edits made through the live list bypass both the filter and any notification, because they never pass through these methods. I leave removeIf's existing comments alone. The notification sits just before its early return, so "at most one item goes per call" stays true.

Turning the flag on does not itself notify. If a caller has pending silent edits from before, it still has to call refresh once. I say so on the setter rather than firing a surprise redraw, which would be an observable side effect of what reads like a configuration call.

Nothing else needs to change. InflatingListAdapter extends this class and overrides getView. None of the touched methods or signatures change for it, and the new members are additive. add, addAll, replaceItems and resetItems keep their unconditional refresh, so auto mode does not double-notify them. resetItems still reports onCountChanged as before, and I deliberately don't extend onCountChanged to the new paths, since that would be a separate behavioural change.

A test should pin down the following:

- With the default setting, none of insert, insertAll, clear, removeAt, removeAtIndex, removeIf, remove(T) or removeAll triggers notifyDataSetChanged. A registered DataSetObserver counting onChanged calls is enough to check this.
- With auto refresh on, each of them triggers exactly one notification when it changes the list.
- With auto refresh on, there is zero notification for a rejected insert, an all-rejected insertAll, clear on an empty list, an out-of-range removeAt or removeAtIndex, a non-matching removeIf, a remove(T) of an absent item, and a removeAll with no matches.
- remove(T) still returns true when the list was never created.
- add still notifies exactly once in both modes.

@@ -3,8 +3,9 @@
  * to items on the way in and row views left to subclasses. The list starts null and is created on
  * the first add, insert or getItems call. resetItems installs a new filtered list, while
  * replaceItems clears and refills the existing one, so a list obtained from getItems stays in
- * step. Only add, addAll, replaceItems and resetItems notify the view; changes from insert, remove
- * and clear need a refresh call afterwards.
+ * step. Only add, addAll, replaceItems and resetItems always notify the view; changes from insert,
+ * remove and clear need a refresh call afterwards unless auto refresh is switched on with
+ * setAutoRefresh, in which case they notify the view whenever they actually change the list.
  */
 package com.ui.list;
 
@@ -42,6 +43,12 @@
      * Null means every item is accepted; a filter screens only items that arrive after it is set.
      */
     private ItemFilter<T> filter;
+
+    /**
+     * When true, insert, insertAll, clear and the remove methods notify the view themselves
+     * whenever they change the list. Off by default, so callers can batch edits and call refresh.
+     */
+    private boolean autoRefresh;
 
     public FilterableListAdapter(Context context) {
         this.context = context;
@@ -157,11 +164,13 @@
     }
 
     /**
-     * Empties the list in place without notifying; follow it with refresh.
+     * Empties the list in place. Without auto refresh nothing is notified, so follow it with
+     * refresh; with auto refresh the view is notified when the list held any items.
      */
     public void clear() {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             items.clear();
+            refreshIfAuto();
         }
     }
 
@@ -222,7 +231,7 @@
 
     /**
      * Out-of-range indexes append instead of throwing: with 2 items, index 2 or 5 both append and
-     * index 0 prepends. No refresh is made.
+     * index 0 prepends. Only auto refresh notifies the view; otherwise call refresh afterwards.
      */
     public void insert(T item, int index) {
         item = filterItem(item);
@@ -239,11 +248,13 @@
         } else {
             items.add(item);
         }
+        refreshIfAuto();
     }
 
     /**
      * Creates the list before filtering, so an all-rejected batch still leaves an empty list; uses
-     * the same index rule as insert, with no refresh.
+     * the same index rule as insert. Auto refresh notifies only when at least one item was
+     * accepted; otherwise call refresh afterwards.
      */
     public void insertAll(List<T> itemList, int index) {
 
@@ -258,6 +269,9 @@
         } else {
             items.addAll(filterList);
         }
+        if (!filterList.isEmpty()) {
+            refreshIfAuto();
+        }
     }
 
     public void refresh() {
@@ -265,11 +279,23 @@
     }
 
     /**
-     * Returns false for a null list or an index outside 0..size-1; a removal is not notified.
+     * Notifies the view only when auto refresh is on; used by the methods that change the list
+     * without always notifying.
+     */
+    private void refreshIfAuto() {
+        if (autoRefresh) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns false for a null list or an index outside 0..size-1; a removal is notified only
+     * with auto refresh on.
      */
     public final boolean removeAt(int index) {
         if (items != null && index >= 0 && index < items.size()) {
             items.remove(index);
+            refreshIfAuto();
             return true;
         }
         return false;
@@ -288,6 +314,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (predicate.accept(items.get(i))) {
                 items.remove(i);
+                refreshIfAuto();
                 return true;
             }
         }
@@ -297,23 +324,31 @@
 
     public final boolean remove(T item) {
         if (items != null) {
-            return items.remove(item);
+            final boolean removed = items.remove(item);
+            if (removed) {
+                refreshIfAuto();
+            }
+            return removed;
         }
         return true;
     }
 
     /**
-     * Drops every element equal to an entry of itemList, without notifying.
+     * Drops every element equal to an entry of itemList; auto refresh notifies only when
+     * something was dropped, otherwise nothing is notified.
      */
     public final void removeAll(List<T> itemList) {
         if (items == null)
             return;
-        items.removeAll(itemList);
+        if (items.removeAll(itemList)) {
+            refreshIfAuto();
+        }
     }
 
     public final boolean removeAtIndex(int index) {
         if (items != null && index >= 0 && index < items.size()) {
             items.remove(index);
+            refreshIfAuto();
             return true;
         }
         return false;
@@ -325,6 +360,18 @@
 
     public void setFilter(ItemFilter<T> itemFilter) {
         this.filter = itemFilter;
+    }
+
+    /**
+     * Switches auto refresh on or off. Turning it on does not notify by itself; call refresh if
+     * silent edits made before are still pending.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /**
